The service offers no way for the rest of the app to tell whether driver messages are arriving. Whoever connects a cash register to the display has only the log to go by, and trying to bind to the service fails outright with a "not implemented" error.

Let app components bind to the service and ask, separately for the binary and the text port, whether the port is currently being listened on, how many packets were handled, how many were refused, and when the last handled one came. Ports, packet formats and reply bytes must stay as they are.

The need shows in two places. `onBind` consists of `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`, so any component that binds to this service makes it throw instead of getting an interface back. In both accept loops, the result of `readPacket(inStream)` decides between the reply bytes 0x06 and 0x15 and is then forgotten. The service therefore knows exactly how each connection ended, but nothing else in the app can ask it.

That matters most while a driver is being set up. If the display stays blank, the port may not be open, the driver may not be connecting at all, or it may be connecting and sending something the parser refuses. These three cases need different fixes, and today they can only be told apart from the log. A port number, a listening flag, two counters and the time of the last handled packet are enough to separate them.

Binding is the natural way in, because the service already has to override `onBind` and the present body is plainly a placeholder. A broadcast after every packet would be the other candidate, but a screen that opens later would miss the earlier ones and would still need a way to ask for the current state. A small `LocalBinder` that hands out a snapshot on request answers the question directly. The activity and the boot receiver use `startService`, which does not go through `onBind`, so they get what they get today.

I keep the bookkeeping in a service-level `PortMonitor`, one instance per port, rather than in the listener threads. A thread object lives only as long as one run of its loop, and counters stored there would go back to zero whenever a listener is replaced. With the monitor owned by the service, the counts last as long as the service instance. They are not saved anywhere, so a newly created service starts again from zero, which is acceptable for a diagnostic reading.

For the listening flag I don't want a boolean that every exit path has to reset. The two `run` methods can leave their loops normally or through an exception, and a forgotten reset would leave the status claiming an open port forever. Instead the monitor remembers the thread that opened the port, and `status()` reports true only while that thread is alive and not interrupted. A dead thread then reads as not listening without any cleanup code.

The call to `opened(this)` has to come after the `ServerSocket` exists, so I place it right before `serverSocket.soTimeout = READ_TIMEOUT` and before the accept loop. A thread that is still waiting for a busy port has not reached that line, and the status correctly says that the port is not being listened on. If a replacement thread takes over, it becomes the owner only once it has the port itself, so the flag never describes a listener that is merely trying.

Counting happens between reading the packet and writing the reply. If the client drops the connection before the reply byte goes out, `writeByte` can throw an `IOException`, yet the command has already been carried out. Registering the result first means such a packet still counts as handled. The choice of reply byte depends on the same boolean as before, so the driver sees no difference on the wire.

Two inputs make this concrete. Suppose the first connection on the binary port delivers a packet for which `readPacket` returns true. The present lines write 0x06 and keep nothing. The new lines write 0x06 as well, and `binaryStatus` then has `accepted` equal to 1, `rejected` equal to 0 and a non-null `lastAcceptedAt`. If the second connection makes `readPacket` return false, the reply is 0x15 under both versions, and the new status shows `accepted` 1 and `rejected` 1 with `lastAcceptedAt` unchanged. `textStatus` stays at zero throughout, because each port has its own monitor.

`rejected` counts every false result, not only malformed packets. A client that connects and closes without sending anything probably ends up there too, since reading from it cannot yield a packet. I think that is useful, because it shows that something reaches the port, but the comment on the status class should say so to keep the number from being misread as a count of protocol errors.

The counters are written by a listener thread and read by whichever thread holds the binder. I make all three monitor methods `@Synchronized`, so that a snapshot never pairs a new count with an old time. The returned `ListenerStatus` is immutable, and a caller can keep it without seeing it change. The lock covers only a few assignments, so asking for the status does not wait for a packet that is being read. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the device clock is corrected; a caller subtracts it from the current value to show an age.

Binding has a limit worth knowing. It creates the service if necessary, but I expect the listeners to be started by the start command and not by binding, so a component that only binds should see `isListening` false on both ports. Screens should keep starting the service as they do now and bind in addition. A client that stays bound can also keep the service from being destroyed, so it should unbind when it leaves the screen. The binder is meant for use within one process, and it still has to be checked that the manifest does not put the service in a separate one.

A test should pin down that binding returns a binder instead of throwing, and that a fresh service reports zero counts, a null time and `isListening` false. It should then send one good and one bad packet to each port, check that the reply bytes are 0x06 and 0x15, and check that only that port's numbers move. Finally, interrupting a listener should turn its `isListening` to false while its counts remain.

@@ -11,6 +11,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
 import android.os.IBinder
 import android.os.SystemClock
 import android.util.Log
@@ -52,13 +53,76 @@
      */
     private val driverCommandInteractor = DriverCommandInteractor()
 
+    /** Учет работы портов; сохраняется при замене потока-слушателя.
+     */
+    private val binaryMonitor = PortMonitor(SOCKET_SERVER_PORT)
+    private val textMonitor = PortMonitor(SOCKET_SERVER_PORT_EVOTOR)
+
+    private val binder = LocalBinder()
+
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "Service created")
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        TODO("not implemented")
+        return binder
+    }
+
+    /** Состояние одного порта на момент запроса.
+     * accepted - число выполненных пакетов,
+     * rejected - число соединений, из которых не удалось получить и выполнить пакет,
+     * lastAcceptedAt - время последнего выполненного пакета по SystemClock.elapsedRealtime()
+     * или null, если таких пакетов еще не было.
+     */
+    data class ListenerStatus(
+        val port: Int,
+        val isListening: Boolean,
+        val accepted: Int,
+        val rejected: Int,
+        val lastAcceptedAt: Long?
+    )
+
+    /** Дает компонентам приложения доступ к состоянию портов.
+     */
+    inner class LocalBinder : Binder() {
+        val binaryStatus: ListenerStatus
+            get() = binaryMonitor.status()
+
+        val textStatus: ListenerStatus
+            get() = textMonitor.status()
+    }
+
+    /** Запоминает, какой поток открыл порт, и считает результаты чтения пакетов.
+     * Изменяется потоком-слушателем, читается клиентами сервиса.
+     */
+    private class PortMonitor(private val port: Int) {
+        private var owner: Thread? = null
+        private var accepted = 0
+        private var rejected = 0
+        private var lastAcceptedAt: Long? = null
+
+        @Synchronized
+        fun opened(thread: Thread) {
+            owner = thread
+        }
+
+        @Synchronized
+        fun packetRead(handled: Boolean) {
+            if (handled) {
+                accepted++
+                lastAcceptedAt = SystemClock.elapsedRealtime()
+            } else {
+                rejected++
+            }
+        }
+
+        @Synchronized
+        fun status(): ListenerStatus {
+            // Завершенный или прерванный поток порт уже не слушает.
+            val isListening = owner?.let { it.isAlive && !it.isInterrupted } ?: false
+            return ListenerStatus(port, isListening, accepted, rejected, lastAcceptedAt)
+        }
     }
 
     /** Читает ровно len байт данных, выделяя память по мере их поступления.
@@ -219,6 +283,7 @@
                         }
                         continue
                     }
+                    binaryMonitor.opened(this)
                     // With the accept timeout, the loop rechecks the interrupt flag at least every
                     // 5 s while no client connects.
                     serverSocket.soTimeout = READ_TIMEOUT
@@ -236,7 +301,10 @@
 
                         try {
                             // Each connection carries exactly one packet and gets one reply byte.
-                            if (readPacket(inStream))
+                            // The result is counted first, so a failed reply does not lose it.
+                            val handled = readPacket(inStream)
+                            binaryMonitor.packetRead(handled)
+                            if (handled)
                                 outStream.writeByte(0x06)
                             else
                                 outStream.writeByte(0x15)
@@ -366,6 +434,7 @@
                         }
                         continue
                     }
+                    textMonitor.opened(this)
                     // The 5 s accept timeout lets the loop notice cancel while idle.
                     serverSocket.soTimeout = READ_TIMEOUT
                     while (!currentThread().isInterrupted) {
@@ -380,8 +449,10 @@
 
                         try {
                             // One packet per connection; the reply is 0x06 on success and 0x15 on
-                            // failure.
-                            if (readPacket(inStream))
+                            // failure. The result is counted before the reply is written.
+                            val handled = readPacket(inStream)
+                            textMonitor.packetRead(handled)
+                            if (handled)
                                 outStream.writeByte(0x06)
                             else
                                 outStream.writeByte(0x15)
